Tapping an order row builds its launch intent by hand in nine places. The accept-screen intent, with its urgent and normal choice, appears three times: the pending tab, the pending rows on the "全部"/"搜索" tabs, and the "JustShow" view for flow rows. The fill-screen intent is copied six times, differing only in the type label. Any change to the extras or the target screen has to be repeated everywhere, and the copies can drift apart. Each destination should be built in exactly one place, with every tab and status opening the same screens with the same extras as today.

The row-tap listener first picks the row from mList and saves its order number and company name. It then branches on the tab label. On the fixed tabs it builds an intent directly. "待处理" gets an accept-screen intent with type "AcceptOrSend". "处理中", "已完成" and "待确认" each get a fill-screen intent whose type extra is the tab label itself. On "全部" and "搜索" it turns the row's flowStatus into typetemp. Statuses 2011 and 2012 are handled first: if the user is not the applier, a "JustShow" accept intent is built; otherwise requestGetFlowId runs. A second chain on typetemp then repeats the fixed-tab chain almost line for line.

The fill-screen intent therefore exists six times. All six copies put the same extras: id, type, sourceDesc, sourceId, deviceId, and accepter from getAccepter().getUserId(). All six target ImsFillOrderActivityNew. They differ only in whether the type comes from type or from typetemp, and in both cases it is one of the labels "处理中", "已完成" or "待确认". The accept-screen intent exists three times. Each copy has the same five extras and the same isUrgent switch between ImsAcctOrderActivity and ImsAcctEmergencyOrderActivity. Only the mode string differs: "AcceptOrSend" twice, "JustShow" once. One copy carries a stray blank line and another a trailing blank line, which shows these were pasted rather than shared.

The cost is that the listener holds no single definition of the screen an order opens. Adding an extra, renaming a key the target activity reads, or handling a third urgency value means finding and editing every copy, and missing one gives different behaviour on "全部" than on the tab the row belongs to. The next change in this area is very likely to touch one of these intents, so I want each destination built once.

I will add two private methods to the fragment. openAcceptScreen takes the row and the mode string. It builds the intent with type set to the mode plus the id, sourceDesc, sourceId and deviceId extras, picks the activity by isUrgent exactly as the copies do now, and starts it. openFillScreen takes the row and the label. It builds the intent with id, the label as type, sourceDesc, sourceId, deviceId and the accepter's user id, targets ImsFillOrderActivityNew, and starts it. Both use getActivity() as the copies do, so the context and launch path stay the same.

In the fixed-tab chain, "待处理" becomes a call to openAcceptScreen with "AcceptOrSend". I keep the original comment so the Chinese meaning of that mode stays next to the call. The three fill tabs collapse into one condition that passes type straight to openFillScreen. That is safe because each of the three old branches passed type, and inside each branch type equals the label the branch tested. "已过期" keeps its toast, and the chain keeps its order. In the 2011/2012 block the "JustShow" intent becomes a call to openAcceptScreen with "JustShow", and the else branch still calls requestGetFlowId with the row id. In the typetemp chain, "待处理" calls openAcceptScreen with "AcceptOrSend", the three fill labels share one branch passing typetemp, and the "已过期" and "已取消" toasts stay.

I also considered a deeper rewrite: one routing method taking a status, with a status-to-label table replacing the label strings and the flowStatus mapping in initViewAndData. That would remove the two parallel chains as well. It would also touch the tab mapping, which feeds the request filter and the ImsOrderListRefresh comparison, and it would roughly double the change. Keeping the two chains and sharing only the intent construction removes every real duplicate. It leaves the label-driven shape of the listener, which reads clearly enough. The chains hold a few lines each afterwards, and the remaining repetition is the decision logic, which differs between tabs.

To check that nothing visible changes, I follow a few taps through both versions. On the "处理中" tab, a row with id "A1" currently opens ImsFillOrderActivityNew with type "处理中", id "A1" and the row's source fields and accepter id. With the shared helper it gets the same: the merged condition matches "处理中", and openFillScreen receives type, which is "处理中". On the "全部" tab, a row with flowStatus 2009 currently sets typetemp to "待确认", skips the 2011/2012 block, and takes the "待确认" branch of the second chain. The new version matches the merged branch and passes typetemp, "待确认", so the extras are identical. Even the order in which putExtra is called is the same. Intent extras are a keyed map, so the receiving activity cannot observe that order.

A pending row with isUrgent "1" on the "搜索" tab currently gets type "AcceptOrSend" and targets ImsAcctEmergencyOrderActivity. openAcceptScreen runs the same isUrgent comparison, so it targets the same activity with the same extras. A row with status 2012 whose applier is someone else currently gets type "JustShow" and the same five extras. The helper builds exactly that. Because typetemp stays "" for that status, none of the typetemp branches fire afterwards, as the existing comment says.

One edge case deserves a note. When isUrgent is neither "0" nor "1", every current copy starts an intent with no class set. The helper keeps that behaviour unchanged. How an unknown urgency should be handled is a product decision, and folding it into this restructuring would change behaviour without anyone asking for it. Having the decision in one method at least means a later fix touches one place instead of three.

The accepter lookup is similar. getAccepter().getUserId() is read on every fill route today, and openFillScreen reads it in the same situations. The accept routes still never read it. Whether a fill-status row can arrive with no accepter is probably decided by the server and still has to be checked. It is not something this change should alter silently.

Outside onItemClick, nothing moves. The two helpers go just before requestGetFlowId, next to the other private navigation code, and they use only classes the file already imports: Intent, the two accept activities and ImsFillOrderActivityNew. No import is needed. Both are private, so the two activities that create this fragment with its no-argument constructor are unaffected, and the event handlers and list-loading path are not involved. The comments that describe routing stay accurate. The pending-tab comment still describes what openAcceptScreen does with isUrgent, the 2011/2012 comment still describes the applier check, and the typetemp comment about unmatched statuses still holds.

A test should pin down the intent each tab and status produces: target component and every extra, before and after. The pending tab should be covered with isUrgent "0" and "1". The three fill tabs should each check that type carries the tab label. On "全部", the test should cover statuses 2003, 2006, 2009 and 2010, checking type on the fill routes. It should also cover 2002 and 2001, where a toast is shown and no activity starts. For 2011 it should cover a foreign applier, which gives the "JustShow" accept intent, and the user's own id, which gives the flow-id request instead of an activity.

The test should also assert that saveOrderInfo is still called before routing on every tap, including the "已过期" toast-only path. Those two calls sit above the chains I am reworking, and a restructuring is exactly where such side effects tend to get lost.

@@ -330,48 +330,10 @@
             // On the pending tab the "AcceptOrSend" screen opens: the normal order activity when
             // isUrgent is "0", the emergency one when it is "1".
             if ("待处理".equals(type)) {
-                Intent intent = new Intent();
-                intent.putExtra("type", "AcceptOrSend");// 接单转单
-                intent.putExtra("id", tempb.getId());
-                intent.putExtra("sourceDesc", tempb.getSourceDesc());
-                intent.putExtra("sourceId", tempb.getSourceId());
-                intent.putExtra("deviceId", tempb.getDeviceId());
-                if ("0".equals(tempb.getIsUrgent())) {
-                    intent.setClass(getActivity(), ImsAcctOrderActivity.class);
-                } else if ("1".equals(tempb.getIsUrgent())) {
-                    intent.setClass(getActivity(), ImsAcctEmergencyOrderActivity.class);
-                }
-                getActivity().startActivity(intent);
-            } else if ("处理中".equals(type)) {
-                Intent intent = new Intent();
-                intent.putExtra("id", tempb.getId());
-                intent.putExtra("type", type);
-                intent.putExtra("sourceDesc", tempb.getSourceDesc());
-                intent.putExtra("sourceId", tempb.getSourceId());
-                intent.putExtra("deviceId", tempb.getDeviceId());
-                intent.putExtra("accepter", tempb.getAccepter().getUserId());
-                intent.setClass(getActivity(), ImsFillOrderActivityNew.class);
-                getActivity().startActivity(intent);
-            } else if ("已完成".equals(type)) {
-                Intent intent = new Intent();
-                intent.putExtra("id", tempb.getId());
-                intent.putExtra("type", type);
-                intent.putExtra("sourceDesc", tempb.getSourceDesc());
-                intent.putExtra("sourceId", tempb.getSourceId());
-                intent.putExtra("deviceId", tempb.getDeviceId());
-                intent.putExtra("accepter", tempb.getAccepter().getUserId());
-                intent.setClass(getActivity(), ImsFillOrderActivityNew.class);
-                getActivity().startActivity(intent);
-            } else if ("待确认".equals(type)) {
-                Intent intent = new Intent();
-                intent.putExtra("id", tempb.getId());
-                intent.putExtra("type", type);
-                intent.putExtra("sourceDesc", tempb.getSourceDesc());
-                intent.putExtra("sourceId", tempb.getSourceId());
-                intent.putExtra("deviceId", tempb.getDeviceId());
-                intent.putExtra("accepter", tempb.getAccepter().getUserId());
-                intent.setClass(getActivity(), ImsFillOrderActivityNew.class);
-                getActivity().startActivity(intent);
+                openAcceptScreen(tempb, "AcceptOrSend");// 接单转单
+            } else if ("处理中".equals(type) || "已完成".equals(type) || "待确认".equals(type)) {
+                // These three tabs share the fill screen; the tab label goes along as its type.
+                openFillScreen(tempb, type);
             } else if ("已过期".equals(type)) {
                 showToast("已过期不可操作！");
             } else if ("全部".equals(type) || "搜索".equals(type)) {
@@ -397,18 +359,7 @@
                     String tempuserid = SysSpUtil.getImsLoginInfoBean(getContext()).getData().getId();
                     String tempapplier = tempb.getApplier();
                     if (!tempuserid.equals(tempapplier)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", "JustShow");
-                        intent.putExtra("id", tempb.getId());
-                        intent.putExtra("sourceDesc", tempb.getSourceDesc());
-                        intent.putExtra("sourceId", tempb.getSourceId());
-                        intent.putExtra("deviceId", tempb.getDeviceId());
-                        if ("0".equals(tempb.getIsUrgent())) {
-                            intent.setClass(getActivity(), ImsAcctOrderActivity.class);
-                        } else if ("1".equals(tempb.getIsUrgent())) {
-                            intent.setClass(getActivity(), ImsAcctEmergencyOrderActivity.class);
-                        }
-                        getActivity().startActivity(intent);
+                        openAcceptScreen(tempb, "JustShow");
                     } else {
                         requestGetFlowId(tempb.getId());
                     }
@@ -417,50 +368,11 @@
                 // For 2011, 2012 and any unmatched status typetemp stays "", so none of the
                 // branches below fire.
                 if ("待处理".equals(typetemp)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "AcceptOrSend");// 接单转单
-                    intent.putExtra("id", tempb.getId());
-                    intent.putExtra("sourceDesc", tempb.getSourceDesc());
-                    intent.putExtra("sourceId", tempb.getSourceId());
-                    intent.putExtra("deviceId", tempb.getDeviceId());
-
-                    if ("0".equals(tempb.getIsUrgent())) {
-                        intent.setClass(getActivity(), ImsAcctOrderActivity.class);
-                    } else if ("1".equals(tempb.getIsUrgent())) {
-                        intent.setClass(getActivity(), ImsAcctEmergencyOrderActivity.class);
-                    }
-                    getActivity().startActivity(intent);
-                } else if ("处理中".equals(typetemp)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", tempb.getId());
-                    intent.putExtra("type", typetemp);
-                    intent.putExtra("sourceDesc", tempb.getSourceDesc());
-                    intent.putExtra("sourceId", tempb.getSourceId());
-                    intent.putExtra("deviceId", tempb.getDeviceId());
-                    intent.putExtra("accepter", tempb.getAccepter().getUserId());
-                    intent.setClass(getActivity(), ImsFillOrderActivityNew.class);
-                    getActivity().startActivity(intent);
-
-                } else if ("已完成".equals(typetemp)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", tempb.getId());
-                    intent.putExtra("type", typetemp);
-                    intent.putExtra("sourceDesc", tempb.getSourceDesc());
-                    intent.putExtra("sourceId", tempb.getSourceId());
-                    intent.putExtra("deviceId", tempb.getDeviceId());
-                    intent.putExtra("accepter", tempb.getAccepter().getUserId());
-                    intent.setClass(getActivity(), ImsFillOrderActivityNew.class);
-                    getActivity().startActivity(intent);
-                } else if ("待确认".equals(typetemp)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", tempb.getId());
-                    intent.putExtra("type", typetemp);
-                    intent.putExtra("sourceDesc", tempb.getSourceDesc());
-                    intent.putExtra("sourceId", tempb.getSourceId());
-                    intent.putExtra("deviceId", tempb.getDeviceId());
-                    intent.putExtra("accepter", tempb.getAccepter().getUserId());
-                    intent.setClass(getActivity(), ImsFillOrderActivityNew.class);
-                    getActivity().startActivity(intent);
+                    openAcceptScreen(tempb, "AcceptOrSend");// 接单转单
+                } else if ("处理中".equals(typetemp) || "已完成".equals(typetemp)
+                        || "待确认".equals(typetemp)) {
+                    // Same fill screen as the fixed tabs, labelled by the row's own status.
+                    openFillScreen(tempb, typetemp);
                 } else if ("已过期".equals(typetemp)) {
                     showToast("已过期不可操作！");
                 } else if ("已取消".equals(typetemp)) {
@@ -469,6 +381,42 @@
             }
         }
     };
+
+
+    /**
+     * Opens the accept screen for a row in the given mode, such as "AcceptOrSend" or "JustShow".
+     * isUrgent "0" picks the normal order activity and "1" the emergency one.
+     */
+    private void openAcceptScreen(ImsOrderListBean.DataBean.RowsBean row, String mode) {
+        Intent intent = new Intent();
+        intent.putExtra("type", mode);
+        intent.putExtra("id", row.getId());
+        intent.putExtra("sourceDesc", row.getSourceDesc());
+        intent.putExtra("sourceId", row.getSourceId());
+        intent.putExtra("deviceId", row.getDeviceId());
+        if ("0".equals(row.getIsUrgent())) {
+            intent.setClass(getActivity(), ImsAcctOrderActivity.class);
+        } else if ("1".equals(row.getIsUrgent())) {
+            intent.setClass(getActivity(), ImsAcctEmergencyOrderActivity.class);
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the fill screen for a row; label is the status label ("处理中", "已完成" or "待确认")
+     * passed on as its type, together with the accepter's user id.
+     */
+    private void openFillScreen(ImsOrderListBean.DataBean.RowsBean row, String label) {
+        Intent intent = new Intent();
+        intent.putExtra("id", row.getId());
+        intent.putExtra("type", label);
+        intent.putExtra("sourceDesc", row.getSourceDesc());
+        intent.putExtra("sourceId", row.getSourceId());
+        intent.putExtra("deviceId", row.getDeviceId());
+        intent.putExtra("accepter", row.getAccepter().getUserId());
+        intent.setClass(getActivity(), ImsFillOrderActivityNew.class);
+        getActivity().startActivity(intent);
+    }
 
 
     /**
